The brand-discount display text on base-discount log records is unreliable. A single log record whose stored brand-discount JSON cannot be parsed makes the whole paged query fail, so every other record on that page becomes unreadable too. Brand entries with a missing name or discount show the literal word "null". Fetching one record by id returns it without any display text, even though the page query fills it in. The display text should come out the same from both lookups. A bad or partial entry should affect only its own record, never the whole result.

The service keeps brand discounts on a log record as a JSON string, `brandDiscountJson`, and builds a readable form of it for display in `buildBaseDiscountObject`. That method runs only from `queryByPage`, once per DTO, after the entities are mapped. It checks that the JSON is not blank and passes it straight to `JSONObject.parseArray` with `PrBaseDiscountBrandReqDto` as the element type. It then loops over the result and appends `brandName + "：" + brandDiscount + "；"` for every element. Nothing around the parse catches anything, and the loop trusts every element.

Several things go wrong here. The method's own doc already admits the worst one: malformed JSON throws from fastjson, and that failure escapes the `forEach` in `queryByPage`. The page is lost, including all the records that were fine. A log table collects rows over a long time, often from older code and manual fixes, so one damaged row is enough to make a whole range of history impossible to page through.

The second problem is quieter. `parseArray` gives back null when the text is the JSON literal `null`, and the `for` loop over a null list throws a NullPointerException. That also fails the page. An array can also contain a `null` element, and then `eo.getBrandName()` throws on it. Even when every element is present, string concatenation turns a missing name or discount into the four letters "null". For `[{"brandName":"A","brandDiscount":0.9},{"brandName":"B"}]` the present code produces "A：0.9；B：null；", which is wrong to show to anyone.

The third problem is an inconsistency. `queryById` maps the entity into a fresh `PrBaseDiscountLogRespDto` with `DtoHelper.eo2Dto` and returns it without building anything. The display string is probably not a stored column on the entity, so a record fetched by id carries its raw JSON but no `brandDiscountStr`. The same record shows text in a list and none on its own.

I want one builder that both lookups use and that never lets one record's data fail a query. A malformed or unusable JSON string should leave `brandDiscountStr` unset for that record. That is exactly what already happens for a blank JSON string, so callers already cope with an unset value. The failure should go through the existing `logger`, which the class declares but never uses. Otherwise a damaged row would hide silently. This is part of the fix, not decoration: without it the only sign of bad data would disappear along with the exception.

One option is to validate or repair the JSON when a log record is written, in `addPrBaseDiscountLog`. That does nothing for rows already stored, and the read path still has to be safe. Another option is to wrap the whole `forEach` in `queryByPage` in a try block. Then one bad record would stop the text for every record after it on the page, and `queryById` would still be left out. Handling the failure per record, inside the builder, is the smallest unit that gives the right behaviour in both places.

For the catch I take fastjson's `JSONException`, which is probably how fastjson reports syntax errors such as a truncated array or an object where an array was expected. I deliberately do not catch `RuntimeException` broadly. A programming error in the builder should still surface. The parse moves into its own small private method that returns null on failure. The builder then treats "could not parse" and "parsed to null" the same way and returns early, leaving the field unset.

Formatting a single entry also moves into a helper. A null element is skipped. So is an element whose name and discount are both null, since it would only produce "：；". Otherwise a missing name or discount becomes an empty string through `Objects.toString(value, "")`. For a present value that gives the same text as the old concatenation. `Objects.toString` accepts any object, so I don't depend on the exact type of `getBrandDiscount`. The full-width colon and semicolon and the trailing "；" stay exactly as they are. Well-formed data renders the same as before, and brands A at 0.9 and B at 0.8 still give "A：0.9；B：0.8；".

With the new lines, the earlier example `[{"brandName":"A","brandDiscount":0.9},{"brandName":"B"}]` gives "A：0.9；B：；". A truncated string such as `[{"brandName":"A"` now logs a warning for that record and leaves its `brandDiscountStr` null. The other DTOs on the page get their text, and the page returns normally where it used to throw. The stored value `null` now leaves the text unset instead of raising a NullPointerException. An empty array `[]` still produces the empty string, as it does today, because the builder still sets the field after a loop with nothing to append.

In `queryById` the only addition is a call to the builder after `eo2Dto`. If `selectByPrimaryKey` finds nothing, the DTO's JSON stays blank and the builder returns at once. The lookup of a missing id behaves as it does now. For an existing record the caller now gets `brandDiscountStr` filled. That is a visible difference, and it is the one the task asks for.

The imports need `com.alibaba.fastjson.JSONException` beside the existing `JSONObject` import, and `java.util.Objects` beside the other `java.util` imports. Three comments become false and must be mended. The file header says only the paged query flattens the JSON. The comment at the `forEach` call site describes the page path. The builder's Javadoc states that malformed JSON fails the whole page query. All three are rewritten to describe the new behaviour. Method names and signatures that other code may call stay unchanged; only private helpers are new.

A test should pin down several cases. First, a page holding one valid record and one with unparseable JSON returns both records: the first with its text, the second with null `brandDiscountStr`. Second, an entry missing its discount renders as "B：；" rather than "B：null；". Third, a `null` element and the literal `null` JSON do not throw. Fourth, `queryById` returns the same `brandDiscountStr` that the page shows for that record. Fifth, well-formed input gives exactly the old string, so anything that compares or displays it does not shift.

@@ -3,10 +3,12 @@
  * request DTO into a fresh entity and call the DAS. Batch removal splits a comma-separated id
  * string inside one transaction. The paged query scopes results to a merchant, turns text and time
  * criteria into SQL filters, maps entities to response DTOs, and then flattens each record's
- * brand-discount JSON into one display string.
+ * brand-discount JSON into one display string. Lookups by id flatten the same JSON, and a record
+ * whose JSON cannot be read keeps no display string instead of failing the query.
  */
 package com.yx.tcbj.center.price.biz.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dtyunxi.app.ServiceContext;
 import com.dtyunxi.cube.commons.dto.DtoHelper;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -77,8 +80,9 @@
         PrBaseDiscountLogEo prBaseDiscountLogEo = this.prBaseDiscountLogDas.selectByPrimaryKey(id);
         PrBaseDiscountLogRespDto prBaseDiscountLogRespDto = new PrBaseDiscountLogRespDto();
         // The response DTO is always new; its fields come from whatever selectByPrimaryKey
-        // returned.
+        // returned. The brand-discount display text is built the same way as in the page query.
         DtoHelper.eo2Dto(prBaseDiscountLogEo, prBaseDiscountLogRespDto);
+        buildBaseDiscountObject(prBaseDiscountLogRespDto);
         return prBaseDiscountLogRespDto;
     }
 
@@ -135,6 +139,7 @@
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, PrBaseDiscountLogRespDto.class);
         if (CollectionUtils.isNotEmpty(dtoList)) {
             // Each DTO gets its brand-discount display text filled in before the page is returned.
+            // A record whose JSON cannot be read keeps an unset text and does not fail the page.
             dtoList.forEach(e -> buildBaseDiscountObject(e));
         }
         dtoPageInfo.setList(dtoList);
@@ -144,18 +149,51 @@
     /**
      * Parses brandDiscountJson as an array of brand entries and joins them with full-width
      * punctuation. For example, brands A at 0.9 and B at 0.8 give "A：0.9；B：0.8；". A blank JSON
-     * string leaves brandDiscountStr unset, and malformed JSON throws from fastjson, which fails
-     * the whole page query.
+     * string leaves brandDiscountStr unset. JSON that fastjson cannot parse, or that parses to
+     * null, is logged and also leaves brandDiscountStr unset, so one bad record does not fail the
+     * query it belongs to. Null entries are skipped, and a missing brand name or discount is shown
+     * as an empty value instead of the text "null".
      */
     private void buildBaseDiscountObject(PrBaseDiscountLogRespDto respDto) {
-        if (StringUtils.isNotBlank(respDto.getBrandDiscountJson())) {
-            StringBuilder strBuilder = new StringBuilder();
-            List<PrBaseDiscountBrandReqDto> brandReqDtoList = JSONObject.parseArray(respDto.getBrandDiscountJson(), PrBaseDiscountBrandReqDto.class);
-            for (PrBaseDiscountBrandReqDto eo : brandReqDtoList) {
-                strBuilder.append(eo.getBrandName() + "：" + eo.getBrandDiscount() + "；");
-            }
-            respDto.setBrandDiscountStr(strBuilder.toString());
+        if (StringUtils.isBlank(respDto.getBrandDiscountJson())) {
+            return;
+        }
+        List<PrBaseDiscountBrandReqDto> brandReqDtoList = parseBrandDiscountList(respDto.getBrandDiscountJson());
+        if (brandReqDtoList == null) {
+            return;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        for (PrBaseDiscountBrandReqDto eo : brandReqDtoList) {
+            appendBrandDiscount(strBuilder, eo);
+        }
+        respDto.setBrandDiscountStr(strBuilder.toString());
+    }
+
+    /**
+     * Reads the stored JSON as a list of brand entries. Returns null when fastjson rejects the
+     * text, after logging it, so the caller can leave the display text unset for this record.
+     */
+    private List<PrBaseDiscountBrandReqDto> parseBrandDiscountList(String brandDiscountJson) {
+        try {
+            return JSONObject.parseArray(brandDiscountJson, PrBaseDiscountBrandReqDto.class);
+        } catch (JSONException e) {
+            logger.warn("Failed to parse brand discount json: {}", brandDiscountJson, e);
+            return null;
         }
     }
 
+    /**
+     * Appends one "name：discount；" entry. A null entry, or one with neither name nor discount,
+     * adds nothing; a missing name or discount is written as an empty value.
+     */
+    private void appendBrandDiscount(StringBuilder strBuilder, PrBaseDiscountBrandReqDto brandReqDto) {
+        if (brandReqDto == null || (brandReqDto.getBrandName() == null && brandReqDto.getBrandDiscount() == null)) {
+            return;
+        }
+        strBuilder.append(Objects.toString(brandReqDto.getBrandName(), ""))
+                .append("：")
+                .append(Objects.toString(brandReqDto.getBrandDiscount(), ""))
+                .append("；");
+    }
+
 }
